Barcode scan binding only works for a layout whose barcode view, hint text and viewfinder carry one fixed set of view IDs. A second scanning screen that names those views differently, or assigns their IDs at run time, cannot use it. Let callers state which three IDs to look up when they bind. Binding with just a root view must keep behaving as it does today. A missing view should still be reported as a missing required view that identifies the ID, even when that ID has no resource name; in that case show its hexadecimal value.

The present bind method takes a root view and nothing else. Inside it, the three lookups assign id from R.id.barcode_view_2, R.id.hint_text_2 and R.id.viewfinder in turn, and each view is then searched for under that number. The method depends on the shape of the layout in two ways: it needs a barcode view, a text view and a viewfinder, which is reasonable, and it needs them under exactly those names, which is incidental.

The names themselves hint at why this is awkward. Two of the three IDs end in _2 while the third has no suffix, so they look like choices made for one particular layout. A second scanning screen with the same three widgets but different IDs gets nothing from this class: the first lookup yields null and the method goes to its failure path. The only ways round that are renaming the views in the other layout or repeating the lookups elsewhere.

I want the IDs to be something the caller can supply. The smallest form is a second bind that takes the root and three IDs, with the existing one-argument bind passing the current constants to it. That leaves one copy of the lookup sequence, and the default IDs sit together in a single call. The parameters follow the order in which the lookups already run: barcode view, hint text, viewfinder.

I considered finding the views by type instead, walking the tree for the first BarcodeView and the first CustomViewfinderView. That needs no IDs, but it falls apart on the hint: TextView is far too common a type for the first match to mean anything. A screen that holds two scanners would also bind the wrong one silently. Explicit IDs keep the lookup exact, and the error can still say which view was wanted.

Inflating a layout from here is another possible extension, since the comment by the throw says the caller has to inflate the layout itself. It would not solve this problem, because an inflated layout with other IDs would fail in the same lookups. I leave that division alone; the comment stays true, because both ways in are still called bind and neither inflates anything.

The failure path needs attention once the IDs come from outside. Today it turns the number into text with getResourceName, which is fine for constants taken from R.id. A caller may now pass an ID from View.generateViewId(), or View.NO_ID by mistake, and neither has a resource entry. In that case getResourceName throws Resources.NotFoundException, and that would replace the message about the missing view with one about a missing resource. So I put the name lookup in a small private helper that catches exactly that exception and falls back to the hexadecimal value.

Take a root that has no view under hint_text_2 but does have the barcode view. With the present lines, id holds R.id.hint_text_2 at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name. With the new lines, the one-argument bind passes the same constant on, the same break is taken, the helper returns the same getResourceName result, and the text is identical.

Now take a caller that built its views in code and passes 1, a typical generated ID, for the viewfinder, but forgot to add that view. The present method cannot be asked this at all. If the new one kept the plain getResourceName call, it would end in Resources.NotFoundException. With the helper it throws NullPointerException with "Missing required view with ID: 0x1". Passing View.NO_ID, which is -1, for a view gives 0xffffffff, since no view is ever found under it.

Three int parameters side by side can be swapped by accident. The casts catch most of that: if the barcode and hint IDs are exchanged, the first lookup finds a TextView and the cast to BarcodeView throws ClassCastException, as the existing comment already describes for a view of another type. I don't add a check of my own for it. Marking the parameters with IdRes lets lint object when a layout or string resource is passed instead, and the annotation comes from the same package as NonNull.

Existing callers need no change. ScanQrCodeActivity binds with BarcodeScanBinding.bind(binding.getRoot()) and then uses includeBinding.viewfinder; that call still resolves to the one-argument form and looks up the same three IDs in the same order. The two overloads differ in argument count, so there is no ambiguity.

Tests should pin down four things. The one-argument bind finds the views under the default IDs, and when one is absent the message carries its resource name. The longer form finds views under three other IDs, in a root that has none of the defaults, which shows that no constant is left in the lookups. A missing view under a generated ID gives the NullPointerException with the hexadecimal value. When two views are missing, the first in lookup order is the one named. These tests probably need an Android runtime or a simulated one, because they depend on real resources.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,11 +43,28 @@
     }
 
     /**
-     * Bind an Android View to a View Binding.
+     * Bind an Android View to a View Binding, looking the sub-views up under their default IDs.
      * @param rootView The View to be bound; this will create a new view binding.
      */
     @NonNull
     public static BarcodeScanBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.barcode_view_2, R.id.hint_text_2, R.id.viewfinder);
+    }
+
+    /**
+     * Bind an Android View to a View Binding, looking the sub-views up under the given IDs.
+     * Use this for a scanning layout that has the same kinds of views under other IDs. The IDs may
+     * also be generated at run time.
+     *
+     * @param rootView The View to be bound; this will create a new view binding.
+     * @param barcodeViewId The ID of the {@link BarcodeView}.
+     * @param hintTextId The ID of the {@link TextView} that shows the hint.
+     * @param viewfinderId The ID of the {@link CustomViewfinderView}.
+     * @throws NullPointerException If there is no view under one of the IDs.
+     */
+    @NonNull
+    public static BarcodeScanBinding bind(@NonNull View rootView, @IdRes int barcodeViewId,
+        @IdRes int hintTextId, @IdRes int viewfinderId) {
 
         // Keeps the ID of the current lookup, so the exception can name the first missing view.
         int id;
@@ -53,7 +72,7 @@
         // A null from any lookup breaks here, and the remaining lookups are skipped.
         missingId: {
             // Bind sub-views
-            id = R.id.barcode_view_2; // barcode view
+            id = barcodeViewId; // barcode view
             // A view of another type under this ID throws ClassCastException instead of taking the
             // missing-view path.
             BarcodeView barcodeView = (BarcodeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -61,13 +80,13 @@
                 break missingId;
             }
 
-            id = R.id.hint_text_2;
+            id = hintTextId; // hint text
             TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
 
-            id = R.id.viewfinder; // viewfinder view
+            id = viewfinderId; // viewfinder view
             CustomViewfinderView viewfinder = (CustomViewfinderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (viewfinder == null) {
                 break missingId;
@@ -80,10 +99,28 @@
         }
         // Failure
         // Missing a required view, so bail with error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         // Only reached by a break. This class offers bind alone, so the caller must inflate the
         // layout itself.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describe a view ID for an error message.
+     *
+     * @param resources The resources to look the name up in.
+     * @param id The view ID to describe.
+     * @return The resource name of the ID, or its hexadecimal value if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource entry. The missing view is the real
+            // error, so it must not be hidden by this one.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
